When the mobile income proof list opens, it first checks whether the current user has any bills with datasource "1", and uses that answer to choose between the bill list and the empty-state panel. If that check fails, for example because the query errors out, the exception escapes while the page is being prepared. The user then gets a generic platform error and a page where neither the list nor the empty panel has been set up. A failed check should instead leave the user with a working list and a clear message that the lookup failed and they should refresh later.

Today beforeBindData does three things in order. It hides flexpanelap, then calls incomeProofBillService.isExistIncomeProofBillByFilter with the creator and datasource conditions, and then calls showControl. Only after that does it toggle billlistap to exist and emptyflex to !exist. The existence call has no protection around it. If it throws, the method leaves straight after hiding flexpanelap, and neither visibility toggle runs. The platform shows whatever generic error it produces for a failed event. The page is left half prepared: the panel the user normally sees first is gone, and nothing has been chosen to replace it.

The existence check is only a hint about what to display. The list control fetches its own rows using the conditions from setFilter. A failure in the hint therefore should not decide whether the page is usable. That points to the right fallback. If the check fails, I treat it as though bills exist. billlistap becomes visible and emptyflex stays hidden, and the list loads normally with its own filter. It shows the user's rows if there are any and an ordinary empty list if there are none.

The other obvious fallback is to treat failure as "no bills" and show the empty panel. I reject it because the empty panel is a positive statement that the user has nothing. That is exactly what we do not know after a failed query, so the page would mislead the user. Rethrowing with a better message is not enough either. The page would still be left half built. A silent fallback would hide the problem entirely, so the user also gets an error notification through getView().showErrorNotification. Its fixed text says the income proof records could not be queried and asks them to refresh later.

To keep beforeBindData readable, I move the query into a small private helper that returns the boolean. The helper catches RuntimeException, shows the notification and returns true. It catches RuntimeException rather than a narrower platform exception type so that nothing new has to be imported. It also covers anything unchecked that the service or the ORM layer might raise. RequestContext.get().getCurrUserId() sits inside the same try block, so a problem there is handled the same way. The comment that says the conditions match setFilter moves into the helper beside the query. The QFilter still uses exactly the creator and datasource "1" conditions, so it stays in step with setFilter. The error text goes into a private constant beside the service field.

Some comments now say things that are no longer quite true. The comment in beforeBindData claims that exist is true exactly when the filtered list has rows. That no longer holds when the check fails, so I rewrite it to state the fallback. The class header says beforeBindData "shows either the bill list or the empty-state panel" based on the check. I add a sentence there about the failure case. The comment that exactly one of the list and the empty panel ends up visible is still true, because both setVisible calls now always run. The order is unchanged too: showControl still runs before the two toggles.

The successful cases behave as before. If the user has two datasource "1" bills, the helper returns true, billlistap is shown and emptyflex is hidden, the same as now. If the user has none, it returns false, emptyflex is made visible through showControl and the toggle, and the list is hidden, again the same as now. If the query throws, the current code lets the exception escape with no visibility set after flexpanelap is hidden. With the fix, billlistap is visible, emptyflex is hidden and the user sees the error notification.

One edge case is that the notification is raised inside beforeBindData, before showControl and the toggles. That should be fine, since notifications are queued on the view like the visibility changes. Another is that a failure which somehow leaves the list with no rows will show an empty list rather than the empty-state panel. That is acceptable, because the notification already explains why.

A test should stub isExistIncomeProofBillByFilter to throw. It should then assert three things: billlistap is set visible, emptyflex is set invisible, and showErrorNotification receives the message. A second test should confirm that both normal outcomes still toggle the two controls exactly as before.

@@ -4,6 +4,8 @@
  * two conditions. beforeBindData hides flexpanelap and runs an existence check with the same
  * conditions, then shows either the bill list or the empty-state panel. The filter and the
  * existence query have to stay in step, or the empty panel and the list will disagree.
+ * If the existence check itself fails, the bill list is shown instead of the empty-state panel and
+ * the user is told that the lookup failed.
  */
 package kd.swc.hcss.formplugin.web.income.mobile;
 
@@ -26,6 +28,11 @@
 
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
 
+    /**
+     * 查询收入证明记录失败时的提示
+     */
+    private static final String QUERY_FAILED_TIP = "查询收入证明记录失败，请稍后刷新重试。";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs event) {
         super.preOpenForm(event);
@@ -42,10 +49,10 @@
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
         getViewHandle(HandleTypeEnum.FIELDS_HANDLE).setVisible(getView(), Collections.singletonList("flexpanelap"), Boolean.FALSE);
-        // These are the same creator and datasource conditions used in setFilter, so exist is true
-        // exactly when the filtered list has rows.
-        boolean exist = incomeProofBillService.isExistIncomeProofBillByFilter(new QFilter("creator", "=", RequestContext.get().getCurrUserId())
-                .and("datasource", "=", "1"));
+        // exist is true exactly when the filtered list has rows. If the check itself fails it is
+        // also true, so the list (which loads with the setFilter conditions) is shown instead of an
+        // empty panel that would wrongly claim there are no bills.
+        boolean exist = existIncomeProofBill();
         // 注册控件并且设为可见
         showControl();
         // The metadata update runs before these two calls, and exactly one of the list and the
@@ -64,4 +71,18 @@
         // toggle that panel.
         this.getView().updateControlMetadata("emptyflex", map);
     }
+
+    /**
+     * 查询当前用户是否存在收入证明记录，查询失败时提示用户并按存在处理
+     */
+    private boolean existIncomeProofBill() {
+        try {
+            // These are the same creator and datasource conditions used in setFilter.
+            return incomeProofBillService.isExistIncomeProofBillByFilter(new QFilter("creator", "=", RequestContext.get().getCurrUserId())
+                    .and("datasource", "=", "1"));
+        } catch (RuntimeException ex) {
+            getView().showErrorNotification(QUERY_FAILED_TIP);
+            return true;
+        }
+    }
 }
